The exam timetable screen reports "no data" in situations where it never got an answer. If the stored class, section or student id is missing, it still posts blank ids to the Exam_timetable service. If the request fails, returns nothing, or cannot be parsed, the empty list is shown with the no-data text, as if the student simply had no exams. Students can't tell "no exams scheduled" from "couldn't load".

The screen should skip the request when the stored ids are missing and tell the user why. A failed load should be reported as a failure. The no-data text should appear only when the service really returned no rows.

The fragment reads three strings from shared preferences: `Studentclassid`, `StudentSectionid` and `Studentdetailid`. Each defaults to an empty string. If the network is available, it passes all three to `asyncCurrentTimeTable`, which posts them as `class_id`, `section_id` and `student_details_id`. Nothing checks whether those values exist. A user whose preferences were cleared, or who reached this screen before the student details were saved, triggers a request with blank ids. The server can only answer that with nothing useful.

The second gap is how the task treats its outcome. `onPreExecute` resets `arrCurrentTimeTable` to an empty list. `doInBackground` then tries to fetch and parse. Any exception is printed and the empty list stays. `onPostExecute` cannot tell those cases apart. It binds the list and, whenever the list is empty, makes `Nodatavalibleid` visible. So a timeout, a null body or malformed JSON all end up on screen as the same "no data" message that a genuinely empty timetable produces. The comment in `onPreExecute` even calls this intended, and it is right that stale rows should not survive. But showing a failure as "no exams" misleads a student who is checking whether an exam is coming up.

There is also a quieter case. If `getcirrenttimetablelist` ever returns null instead of throwing, `arrCurrentTimeTable` becomes null. The `isEmpty()` call in `onPostExecute` would then throw on the main thread. Whether the parser can return null has to be checked, but guarding the result costs one branch.

For the missing ids, I want the check in `onCreateView`, before the connectivity check. There is no point asking whether the device is online if there is nothing valid to ask about. If any of the three ids is blank, the fragment shows a toast saying the student details are missing and the user should log in again. It sends no request. The list stays empty and the no-data text keeps the visibility the layout gives it, because no answer came back. "Blank" should mean null or whitespace only, not just the empty default. A stray space is as useless as a key that is not there. A small static helper on the fragment keeps that test in one place for all three ids.

For the load result, the task needs a flag that records whether the service gave a usable answer. I am keeping the existing return type and the meaning of `arrCurrentTimeTable`. A `loadFailed` field on the task does the job. `onPreExecute` clears it alongside the list reset. `doInBackground` sets it in three situations: when `makeServiceCallString` returns null or an empty body, when the parser returns null, and when anything throws. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

I considered making `doInBackground` return a status string through the existing `String` result, since the generic type is already there and `onPostExecute` receives it. A named flag reads more clearly than a magic string, though. It also leaves the return value as the unused null it is today. I also thought about letting an empty body fall through to the parser and relying on it to throw. But whether `getcirrenttimetablelist` throws on an empty string or quietly returns an empty list is probably undefined. An explicit check makes the outcome certain.

In `onPostExecute`, the adapter is still set with whatever list exists, so a failed load still clears old rows as before. Then the flag decides the message. On failure, `Nodatavalibleid` is set to GONE and a toast says the exam timetable could not be loaded. With a good answer and no rows, the no-data text becomes visible, as today. With rows, it is set to GONE explicitly. Today the code only ever sets it VISIBLE and relies on the layout's default for the other case. Making all three outcomes explicit keeps the text in line with the actual result. The existing `getActivity() != null` guard still wraps all of this, so a detached fragment still only closes the dialog.

Here are two examples. First, stored preferences with `Studentclassid` missing and the others set: `classid` is "". Today the task posts `class_id=""`, the response probably parses to no rows, and the user sees the no-data text. With the change, `isBlank("")` is true, the toast about missing student details shows, no task runs and no progress dialog appears. Second, valid ids with the service returning null because the connection dropped mid-request. Today, passing null to the parser most likely throws, the exception is printed, the list is empty and the no-data text shows. With the change, the null body sets `loadFailed` before parsing, the list binds empty, the no-data text stays hidden and the "Unable to load" toast appears.

The offline branch is unchanged. It still only shows its existing toast. The order of the three request parameters and their names stay as they are, so the server sees the same post whenever the ids are present. The callers construct the fragment with the no-argument constructor and nothing else, so nothing they rely on changes. The tab listener and the lazy attach of `Past_Time_Table_Fragment` are untouched.

Several comments become wrong and need fixing. The file header says `onCreateView` posts the stored ids, and now it does so only when all three are present. The `onPreExecute` comment should mention that failures are now flagged. The `doInBackground` comment says an exception is only printed, and it is now also recorded as a failure. The header should also say that failures are reported rather than shown as an empty timetable.

A test should pin down four things. Blank or whitespace-only stored ids lead to the missing-details toast and no request. A null or empty service body leaves `Nodatavalibleid` hidden and shows the load-failure toast. A parser exception behaves the same way. A well-formed empty result still shows the no-data text, and a non-empty result hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs over two containers: a list of the current exam timetable and a frame for the
- * past timetables. onCreateView posts the stored class, section and student ids to the
- * Exam_timetable service on an AsyncTask and binds the parsed rows to the list. The tab listener
+ * past timetables. When the stored class, section and student ids are all present, onCreateView
+ * posts them to the Exam_timetable service on an AsyncTask and binds the parsed rows to the list;
+ * when any of them is missing it sends nothing and says so. A request that fails or cannot be
+ * parsed is reported with a toast instead of being shown as an empty timetable. The tab listener
  * only swaps which container is visible. It attaches Past_Time_Table_Fragment the first time the
  * Past tab is chosen and keeps that same instance afterwards.
  */
@@ -92,7 +94,11 @@
             }
         });
 
-        if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+        if (isBlank(classid) || isBlank(sectionid) || isBlank(Studentdetailid)) {
+            // Without the stored class, section and student ids the service has nothing to look
+            // up, so no request is sent and the empty list is not presented as "no exams".
+            Toast.makeText(getActivity(), "Student details are missing, please login again", Toast.LENGTH_SHORT).show();
+        } else if (ConnectionDetector.isNetworkAvailable(getActivity())) {
             // doInBackground reads params[0..2] as class_id, section_id and student_details_id, in
             // that order.
             new asyncCurrentTimeTable().execute(classid, sectionid, Studentdetailid);
@@ -102,8 +108,21 @@
         return v;
     }
 
+    /**
+     * True when a stored id is missing or only whitespace; such an id cannot identify the
+     * student's class, section or record on the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     class asyncCurrentTimeTable extends AsyncTask<String, Integer, String> {
         ProgressDialog dialog;
+        /**
+         * Set when the service gave no usable answer, so that a failure is not shown as an empty
+         * timetable.
+         */
+        boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -112,8 +131,9 @@
             dialog.show();
             dialog.setMessage("Loading..");
             // Resetting here means a failed request or parse shows an empty list rather than stale
-            // rows.
+            // rows; loadFailed then tells onPostExecute to report the failure instead of "no data".
             arrCurrentTimeTable = new ArrayList<>();
+            loadFailed = false;
         }
 
         @Override
@@ -126,10 +146,21 @@
                 nameValuePairs.add(new BasicNameValuePair("section_id", params[1]));
                 nameValuePairs.add(new BasicNameValuePair("student_details_id", params[2]));
                 String json = serviceHandler.makeServiceCallString(url, 2, nameValuePairs);
-                // If anything throws, the exception is only printed and the list stays empty.
-                arrCurrentTimeTable = new ParseData().getcirrenttimetablelist(json);
+                if (json == null || json.trim().isEmpty()) {
+                    // No body means the request itself failed; there are no rows to parse.
+                    loadFailed = true;
+                    return null;
+                }
+                ArrayList<Model_Corrent_Time_Table_List> parsed = new ParseData().getcirrenttimetablelist(json);
+                if (parsed == null) {
+                    loadFailed = true;
+                } else {
+                    arrCurrentTimeTable = parsed;
+                }
             } catch (Exception e) {
+                // The exception is printed, the list stays empty and the load counts as failed.
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -142,8 +173,15 @@
             // untouched.
             if (getActivity() != null) {
                 list.setAdapter(new Adapter_current_exam_time_table(getActivity(), R.layout.row_current_exam_time_table, arrCurrentTimeTable));
-                if (arrCurrentTimeTable.isEmpty()) {
+                if (loadFailed) {
+                    // A failed load is not an empty timetable: keep the no-data text hidden and
+                    // say what happened instead.
+                    Nodatavalibleid.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Unable to load exam time table, please try again", Toast.LENGTH_SHORT).show();
+                } else if (arrCurrentTimeTable.isEmpty()) {
                     Nodatavalibleid.setVisibility(View.VISIBLE);
+                } else {
+                    Nodatavalibleid.setVisibility(View.GONE);
                 }
             }
         }
